The magazine editor asks "discard changes?" whenever the title or description holds any text. Opening an existing magazine and leaving it untouched therefore triggers the question, and so does a title suggested by the caller. Switching only the private setting, or clearing all the prefilled text, is lost without a word.

Back and the close button should ask only when the title, description or private setting differs from what the screen opened with, for new and existing magazines alike. Back should still ask while a save is running, even if nothing was changed.

Two places decide whether to ask before leaving: the value that enables `BackHandler` in `Content`, and the `onClick` of the close button in `topBar`. Both use the same condition, which is that `titleInput.text` or `descriptionInput.text` is not empty. That condition says whether the fields contain text, not whether the user did anything. The comment in `Content` even says that prefilled edit values count, so a magazine with a title asks although nothing was changed.

The cause is that the presenter has nothing to compare with. `create` puts the magazine's title, description and visibility into the view model, and from then on the starting values are indistinguishable from typed ones. The condition also ignores `privateVisibility`, although it is an input on this screen and gets a starting value in both branches of `create`. What is needed is a record of how the screen opened and one shared comparison against it.

Take an existing visible magazine titled "Travel" with an empty description. Under the present condition `"Travel".isNotEmpty()` is true, so an immediate tap on close shows the dialog. With the comparison, "Travel" equals the starting title, the description is empty on both sides and the private flag is false on both sides, so the activity finishes at once. If the user changes the title to "Travels", the texts differ and the dialog appears as it does today.

The same magazine shows the opposite failure. If the user deletes "Travel", both fields are empty, the present condition is false and close leaves silently, although the field no longer matches the stored title. With the comparison, the empty text differs from "Travel" and the dialog appears. For a new magazine with no text at all, flipping the private switch from false to true is also missed today and is caught afterwards. That last case is an extra question where there was none, but it is the correct one, since the setting would otherwise be lost.

I keep the starting values in a small private class, `StartingInput`, held by the presenter. One alternative is to compare with the `magazine` object that `create` stores in the view model. That covers only edit mode and would need a second rule for the suggested title and the `is_private` extra of a new magazine. Recording the values where they are chosen treats both modes the same way and needs nothing new from the view model.

Another alternative is a "dirty" flag set in each `onValueChange` and at each place that toggles the private flag. A flag would stay set after the user types a letter and deletes it again, and every new way of changing an input would have to remember to set it. Comparing values has neither problem. Flipping the switch twice brings the flag back to its starting value, and nothing is asked.

It is tempting to fill `StartingInput` by reading the view model back once `create` has written it. That is wrong for a new magazine, because `create` does not write the description in that branch. The view model comes from the activity's `ViewModelProvider`, so it probably survives a configuration change and still holds a typed description when `create` runs again. Reading it back would declare that typed text to be the starting value, and leaving would lose it silently. I therefore pass null as the starting description there, and the comparison treats null as empty text.

A running save needs separate care. Today an untouched "Travel" still asks when back is pressed during a save, simply because the title is not empty. With the comparison alone, back would leave the activity in the middle of the save, and the caller would most likely get a cancelled result for a magazine that may well be stored. For that reason the back handler is enabled when `viewModel.saving` is true or the input differs. The close button does not need this, because it is disabled while saving. The only difference during a save is that back now also asks if both fields have been emptied in the meantime.

The comparison uses the `text` of each `TextFieldValue` and not the whole value. `TextFieldValue` also carries the selection, so comparing whole values would count a moved cursor as a change. I compare the text exactly, without trimming. Typing two spaces into an empty title therefore still asks on close while the save button stays disabled, which is what happens today. The comment about `isBlank` has to be narrowed to that case, because a title that already opened as two spaces would no longer ask.

`startingInput` is `lateinit` and is assigned in both branches of `create`, right beside the private flag. This adds no new precondition, since `viewModel` is already `lateinit` and assigned only in `create`, and `Content` cannot work without it. `ComposeBridgeActivity` builds the presenter through `create`, so the record exists before anything is drawn. If the magazine id matches no magazine, the edit branch records the same fallback values that it shows, so leaving that screen untouched does not ask either.

The inputs are already drawn from the view model, and the comparison reads the same properties during composition. The back handler should therefore be enabled and disabled as the user types or flips the switch, provided that those properties are observable state, which they probably are, since the fields and the switch depend on it. The intent builders and their extras are not involved, so callers such as `MagazineActions` and `ItemFlipPresenter` need no change.

A test should open an existing magazine, press back without touching anything and expect the activity to finish without a dialog. It should then repeat this with a changed title, a cleared title and a flipped switch, and expect the dialog each time. A switch flipped twice should not ask. For new magazines, a suggested title left alone should close at once, and a description typed before the activity is recreated should still ask. A last case should hold the save open with untouched input and check that back shows the dialog.

@@ -105,6 +105,11 @@
      */
     private lateinit var viewModel: ZenreNorViewModel
     /**
+     * What the inputs held when the screen opened; assigned only in create, like viewModel, and
+     * never updated afterwards.
+     */
+    private lateinit var startingInput: StartingInput
+    /**
      * Kept as a field rather than remembered so the title field's Enter handler and the
      * description field share one requester.
      */
@@ -148,15 +153,14 @@
             bottomBar()
         }
 
-        // Any non-empty text counts, whitespace included, and prefilled edit values count too, so
-        // editing an existing magazine with a title asks before leaving even when nothing was
-        // changed.
-        val hasChanges = viewModel.titleInput.text.isNotEmpty()
-            || viewModel.descriptionInput.text.isNotEmpty()
+        // Prefilled values that were left alone do not count, so an existing magazine can be opened
+        // and left again without a question. A running save counts even with untouched input,
+        // because its result would not reach the caller.
+        val askBeforeLeaving = viewModel.saving || hasUnsavedChanges()
 
         // Ask before leaving with unsaved input
-        BackHandler(enabled = hasChanges) {
-            // When hasChanges is false the handler is disabled and back falls through to the
+        BackHandler(enabled = askBeforeLeaving) {
+            // When askBeforeLeaving is false the handler is disabled and back falls through to the
             // activity's default behaviour.
             showDiscardConfirmation()
         }
@@ -166,8 +170,8 @@
     private fun topBar() {
         val context = LocalContext.current
 
-        // isBlank makes a whitespace-only title invalid: with a title of "  ", save stays disabled
-        // while the close button still asks for confirmation.
+        // isBlank makes a whitespace-only title invalid: after "  " is typed into an empty title,
+        // save stays disabled while the close button still asks for confirmation.
         val titleInputValid = !viewModel.titleInput.text.isBlank()
         // While saving is true both buttons are disabled, so neither a second save nor closing the
         // screen can start.
@@ -180,12 +184,10 @@
                 .fillMaxWidth()
                 .padding(vertical = 12.dp)
         ) {
-            // Repeats the hasChanges test from Content: with both fields empty it finishes at
-            // once, otherwise it asks first.
+            // With untouched input it finishes at once, otherwise it asks first. A running save
+            // needs no test here, because the button is disabled then.
             flIconButtonVector(imageVector = Icons.Filled.Close, onClick = {
-                if (viewModel.titleInput.text.isNotEmpty()
-                    || viewModel.descriptionInput.text.isNotEmpty()
-                ) {
+                if (hasUnsavedChanges()) {
                     showDiscardConfirmation()
                 } else {
                     activity.finish()
@@ -211,6 +213,25 @@
             .setNegativeButton(flipboard.core.R.string.cancel_button) { _, _ -> }
             .show()
     }
+
+    /**
+     * Compares only the text of the fields, so moving the cursor is not a change. An input that
+     * was changed and then put back to its starting value does not count either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.titleInput.text != startingInput.title
+            || viewModel.descriptionInput.text != startingInput.description.orEmpty()
+            || viewModel.privateVisibility != startingInput.privateVisibility
+    }
+
+    /**
+     * The values the screen opened with; a null description means that none was prefilled.
+     */
+    private class StartingInput(
+        val title: String,
+        val description: String?,
+        val privateVisibility: Boolean,
+    )
 
     @Composable
     private fun editorContent() {
@@ -516,7 +537,13 @@
                     selection = TextRange(description.length),
                 )
                 // A found visible magazine gives false (public); a hidden one gives true.
-                presenter.viewModel.privateVisibility = !(magazine?.isMagazineVisible() ?: false)
+                val startsPrivate = !(magazine?.isMagazineVisible() ?: false)
+                presenter.viewModel.privateVisibility = startsPrivate
+                presenter.startingInput = StartingInput(
+                    title = title,
+                    description = description,
+                    privateVisibility = startsPrivate,
+                )
             } else {
                 // A new magazine may start private and with a title the caller suggests
                 val initialTitle = intent.getStringExtra("initial_title") ?: ""
@@ -526,7 +553,15 @@
                 )
                 // Only createMagazineIntent writes is_private; any other intent that reaches this
                 // branch starts public.
-                presenter.viewModel.privateVisibility = intent.getBooleanExtra("is_private", false)
+                val startsPrivate = intent.getBooleanExtra("is_private", false)
+                presenter.viewModel.privateVisibility = startsPrivate
+                // The description is not written here, so the view model may still hold text typed
+                // before the activity was recreated; that text must count as a change.
+                presenter.startingInput = StartingInput(
+                    title = initialTitle,
+                    description = null,
+                    privateVisibility = startsPrivate,
+                )
             }
 
             // Without section_id, originName and section keep whatever values the view model
